When the photo result screen cannot be set up properly, it copes badly. A recycled photo or blurred copy is handed straight to the image views and crashes later, during drawing. With no photo at all, pressing still fades the controls away and reveals nothing. Unusable images should simply be left out, and a press without a photo should be consumed and do nothing.

Layout mistakes should also be easy to diagnose. A missing or wrongly typed child view should raise an IllegalStateException giving its id and expected type, and attaching without inflation should raise one that says so.

The result layout depends on two things it does not control: the children its XML declares, and the two bitmaps held by PhotoCaptureManager. Today it trusts both completely. onFinishInflate assigns five lookups straight into lateinit fields, and onAttachedToWindow passes manager.originalBitmap and manager.bitmap directly to the image views. When either assumption breaks, the failure shows up somewhere unhelpful or leaves the user with a useless gesture.

The recycled bitmap is the worst case. setImageBitmap accepts a recycled bitmap without throwing, so onAttachedToWindow finishes normally. The exception comes from the canvas when the ImageView is drawn, with a stack that runs through the framework's draw pass and not through this class. The layout sets its bitmaps again on every attach, so a reattached layout picks up whatever the manager holds at that moment, which may well be something already released. Whether the manager recycles in that order still has to be checked, but the layout can protect its own drawing cheaply either way.

A missing photo is quieter. setImageBitmap(null) is legal and just clears the view, so nothing crashes on attach. The press is where it goes wrong: ACTION_DOWN calls fadeOut and then showCropView with no regard for whether there is anything underneath. The alpha listener applies the same alpha to the content view, the back view and the blur image, so the user watches the controls vanish over an empty background. The manager is also asked to show a crop for a photo that is not there, and I would not assume it copes with that.

Take an original bitmap that is null and a valid blurred copy. With the present lines, bgImage is cleared, blurImage shows the blur, and a press starts the fade and hands over cropView. With the new lines the attach looks the same on screen, but photoShown is false, so the press returns true before fadeOut is reached. If the original is instead a bitmap whose isRecycled is true, the present lines set it and crash on draw, while the new ones turn it into null first and end up in exactly the same state as the missing photo.

I treat the two images differently on purpose. Only the original decides whether a press does anything, because it is what the press uncovers. If just the blurred copy is unusable, the sharp photo is still there, the controls can still fade, and the crop view still makes sense, so that press keeps working. Tying the flag to both bitmaps would take away a gesture that has a purpose.

For the ignored press I considered returning false, which is the more obvious way to say it was not handled. That would let the touch carry on to the view's own handling and possibly to whatever lies behind the blurred image, which does not happen today. Returning true keeps the press consumed. The release then still arrives and asks for the fade back in, but the fades start from the current alpha, and at full opacity there is no distance to cover, so it should be harmless.

I also thought about asking the manager for the photo again at press time instead of remembering the answer from attach. The background view keeps the bitmap it was given, so what matters is what this layout is showing, not what the manager holds a few seconds later. If the manager dropped its reference after handing the bitmap over, a fresh check would disable a press that works now. A field set on every attach follows the image actually on screen. It does not notice a bitmap recycled while the layout stays attached; that is the manager's ordering to get right, and a check here could not stop the drawing anyway.

The child lookups have a different kind of problem, since a failure there is a mistake in the XML and not a runtime condition. Carrying on without the crop view or the blurred image would only move the crash, so failing in onFinishInflate is correct; what is lacking is the explanation. A missing child currently trips Kotlin's null check on the assignment, and a child of the wrong class gives a bare ClassCastException. Neither says in plain terms which id this layout needs and as what type.

A single reified helper covers both cases, because the expected type follows from the field being assigned. If the XML has no view with id bg, the message becomes "PhotoResultLayout needs a ImageView with id bg, but has none". If blur_image is declared as a TextView, it ends with "but found a TextView". I take the id's name from resources.getResourceEntryName so that no string has to be kept in step with the id constant, and it is only resolved once the lookup has failed. The article reads slightly off before a vowel, which I accept in a message meant for developers.

There is one more way to reach attach badly. The class has a constructor taking only a Context, and a layout built that way never gets onFinishInflate, so touching bgImage fails with an uninitialized property error that points at a field and not at the cause. A check at the top of onAttachedToWindow can state that inflation is required. Testing cropView alone is enough, because it is assigned last and the helper throws before that if any earlier child is absent.

The exception types do change: these setup failures all become IllegalStateException. Code that catches the old types around inflation is unlikely, but it is worth a quick search. With complete XML and two live bitmaps, the attach sets the same images in the same order, and the press still starts the fade before showCropView.

Tests should pin down the combinations. With a live original, a press hands over the crop view; with a null or recycled original, it returns true, leaves the alpha alone and never calls the manager. A recycled blurred copy must leave blurImage without a bitmap while the press still works. Attaching once without a photo and again with one should bring the press back, which shows that the flag is refreshed. On the layout side, one case each for an absent child, a child of the wrong type and a layout created in code should check the message as well as the type.

@@ -2,7 +2,9 @@
  * Shows the captured photo under a blurred copy. While the blurred image is pressed, it fades the
  * copy out and hands the crop view to PhotoCaptureManager; on release, it fades the copy back in.
  * Child views are looked up in onFinishInflate, and both bitmaps are loaded from the manager
- * singleton on attach, so inflation must finish first. A single ValueAnimator field drives each
+ * singleton on attach, so inflation must finish first; a layout that lacks a child or was never
+ * inflated fails with a message that says so. A missing or recycled bitmap is left out, and
+ * without the photo itself a press does nothing. A single ValueAnimator field drives each
  * fade: every fade cancels the running one, starts from the current alpha, and scales its duration
  * by the distance still to cover. The companion getters expose the content, back and blur views.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,11 @@
     private lateinit var blurImage: ImageView
     private lateinit var backView: View
     private lateinit var contentView: FrameLayout
+    /**
+     * Whether the last attach found a photo that can be drawn. Without one, a press has nothing
+     * to uncover and is ignored.
+     */
+    private var photoShown = false
     /**
      * One listener instance is reused by every animator that the fades create.
      */
@@ -62,6 +70,11 @@
             // Returning true on a press is what lets the later up and cancel events arrive; other
             // actions, such as a move, return false.
             MotionEvent.ACTION_DOWN -> {
+                // Without a photo there is nothing to uncover. The press is still consumed, so it
+                // does not fall through to the views behind.
+                if (!photoShown) {
+                    return true
+                }
                 fadeOut()
                 val manager = PhotoCaptureManager.getInstance()
                 manager.showCropView(cropView)
@@ -77,25 +90,60 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        blurImage = findViewById(R.id.blur_image)
-        bgImage = findViewById(R.id.bg)
-        backView = findViewById(R.id.back)
-        contentView = findViewById(R.id.content_view)
-        cropView = findViewById(R.id.photo_crop_view)
+        blurImage = requireChild(R.id.blur_image)
+        bgImage = requireChild(R.id.bg)
+        backView = requireChild(R.id.back)
+        contentView = requireChild(R.id.content_view)
+        cropView = requireChild(R.id.photo_crop_view)
         blurImage.setOnTouchListener(this)
     }
 
     /**
+     * Looks up a child that the layout cannot work without. An absent child or one of the wrong
+     * type is a mistake in the layout XML, so the message names the id and the expected type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        if (child == null) {
+            throw IllegalStateException("PhotoResultLayout needs a $expected with id $name, but has none")
+        }
+        val actual = child.javaClass.simpleName
+        throw IllegalStateException("PhotoResultLayout needs a $expected with id $name, but found a $actual")
+    }
+
+    /**
      * The bitmaps are set again on every attach, so a reattached layout shows the manager's
-     * current images.
+     * current images. A bitmap that is missing or recycled leaves its view empty.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The crop view is the last child to be looked up, so it stands for all of them.
+        if (!::cropView.isInitialized) {
+            throw IllegalStateException("PhotoResultLayout must be inflated from XML before it is attached")
+        }
         bgImage.scaleType = ImageView.ScaleType.FIT_XY
         blurImage.scaleType = ImageView.ScaleType.FIT_XY
         val manager = PhotoCaptureManager.getInstance()
-        bgImage.setImageBitmap(manager.originalBitmap)
-        blurImage.setImageBitmap(manager.bitmap)
+        val photo = usableOrNull(manager.originalBitmap)
+        photoShown = photo != null
+        bgImage.setImageBitmap(photo)
+        blurImage.setImageBitmap(usableOrNull(manager.bitmap))
+    }
+
+    /**
+     * A recycled bitmap is accepted by an ImageView but throws once it is drawn, so it is treated
+     * like a missing one.
+     */
+    private fun usableOrNull(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        return bitmap
     }
 
     private fun fadeIn() {
